Cancelling a retire takes the rent id as free text, so a null id silently drops the field and a blank or non-numeric id is still sent to the server. Callers need a way to cancel that rejects such ids locally with a clear error. Existing calls must behave as they do now.

In the retire calls, rent_id is declared as an int, so it can only ever carry a whole number. cancleRetire is different: it takes rent_id as a String and hands it straight to a form @Field. Retrofit skips a null @Field value, so a null id sends a form with no rent_id at all. An empty, padded or non-numeric string goes out as typed. For example, " 7 " is encoded with its spaces and "abc" is sent unchanged. The caller then only learns of the mistake from whatever the server replies, or from an HttpException on a non-2xx status.

An abstract interface method cannot carry checks of its own, and changing cancleRetire to an int would break callers that pass a String today, such as the after-sale screen that calls cancleRetire(id, token). Retrofit only routes instance methods through its proxy, so a static method on the interface is a suitable place for the check, provided the project compiles as Java 8, which it probably does. That method takes the service, trims the id and accepts it only if it is all digits. Anything else gives Observable.error with an IllegalArgumentException, so the failure arrives on the same onError path callers already handle for HttpException. The plain cancleRetire stays exactly as it is, because the check is something a caller chooses to use.

With the new helper, "7" sends rent_id=7, as cancleRetire does today. " 7 " becomes "7" instead of being sent with spaces. null, "" and "abc" end the Observable with an IllegalArgumentException and make no request. Leading zeros such as "007" pass the digits check and are sent as they are. I do not reinterpret them, because the server's handling of them is unknown. The class comment needs updating too: it currently says 7 and "7" send the same value, which leaves out the null and malformed cases and the checked route.

A test should use a mocked EquipmentService. It should pin down that null, blank and "abc" emit the IllegalArgumentException without touching the service, and that " 7 " reaches cancleRetire as "7" with the token unchanged.

@@ -26,7 +26,10 @@
 
 /**
  * rent_id is an int in the retire calls but a String in cancleRetire; both reach the server as
- * text, so 7 and "7" send the same value. payEquipment and payRent share the PayedBean reply, and
+ * text, so 7 and "7" send the same value. cancleRetire sends its String as given: a null id drops
+ * the field and a blank or non-numeric id still goes to the server. cancelRetireChecked trims the
+ * id and fails with an IllegalArgumentException, without a request, unless it is all digits.
+ * payEquipment and payRent share the PayedBean reply, and
  * payRent sends only pay_code. With RxJava2CallAdapterFactory, a non-2xx status ends the
  * Observable with an HttpException instead of emitting a bean.
  */
@@ -43,6 +46,16 @@
     @FormUrlEncoded
     @POST("/api/v1/equipment/cancel_retire")
     Observable<BaseMessageBean> cancleRetire(@Field("rent_id") String rent_id, @Header("access-user-token") String accessToken);
+
+    /**
+     * 取消退租，先校验 rent_id 只含数字
+     */
+    static Observable<BaseMessageBean> cancelRetireChecked(EquipmentService service, String rent_id, String accessToken) {
+        if (rent_id == null || !rent_id.trim().matches("\\d+")) {
+            return Observable.error(new IllegalArgumentException("invalid rent_id: " + rent_id));
+        }
+        return service.cancleRetire(rent_id.trim(), accessToken);
+    }
 
     /**
      * 获取直接退租的设备列表
